The comment tests do not actually check the delete rule they describe. In the existing case the teacher who deletes the comment both wrote it and owns the post, so nothing shows that either right works alone. The server's own message names two kinds of people who may delete a comment: the commenter and the poster. Each should be checked separately. The paging checks only compare page totals, so a post or comment listed on both pages would go unnoticed. An unlike is also never checked to clear the like flag. These gaps should be covered.

The post test publishes twelve posts and reads them in two pages. The second page comes from `since` with the id of the last post on the first page. The test then asserts that the page sizes add up to twelve, that the first post is "post 11" and that the last one is "post 0". That would still pass if the server repeated a post on the second page and dropped another in the middle. The sizes would still sum to twelve and both ends would still match. The comment test has the same weakness: it checks only that `page.size() + rest.size()` is 12.

The delete rule is the bigger gap. The server rejects the second teacher with "只有评论者或发帖人可以删除该评论", which names two roles allowed to delete, the commenter and the poster. In `commentQueryScoreAndDeleteRules` the owner publishes the post and also writes all twelve comments, then deletes one of them. That one call succeeds for either reason. If the server let only commenters delete, or only posters, the test would still pass. The header comment says "the poster can", which the test does not show apart from the commenter case.

I want a third test where the roles are split. The owner registers, creates a class and publishes a post. I use the same `asWork` form as the existing test, because that is the call whose result is known to carry `posts_id`. The owner's token is saved the same way the existing test does it. A second teacher registers and joins with `JoinClassGroupProtocol(about.class_id, 1)`, then writes two comments. The second teacher reads them back with `CommentQueryProtocol(post, -1)` and deletes one of them. That shows the commenter's right when the commenter is not the poster. Then the test switches back with `UserUtil.saveToken(owner)` and the owner deletes the other comment. The owner is the poster but not its author, so this shows the poster's right alone. Finally the test asserts that `comment_num` on the post is 0 and that the first comment page is empty.

I read the ids back through the query instead of using whatever `CommentAddProtocol` returns. The existing test never uses that return value, so I do not rely on its type. Both comments land on the first page, since twelve comments already span more than one page and two certainly fit in one. Which comment is at index 0 does not matter, because each one gets deleted by a different person. Reading both ids before any delete keeps the test free of order assumptions.

For paging, I add a check that the pages continue each other. With twelve posts listed newest first, the first page holds "post 11" down to "post 12 − first.size()". So the second page must open with "post " + (11 − first.size()). For a page size of ten, that is "post 1" followed by "post 0", and the existing last-element check still holds. For a page size of eight it is "post 3". This works for any page size, which keeps to the existing comment that the two pages hold all twelve posts "whatever the page size is". If the second page is empty, the existing `next.get(next.size() - 1)` would already fail, so the new `next.get(0)` adds no new assumption.

Beside that, I collect the `posts_id` of both pages into a `HashSet` and assert it has twelve entries. Any post listed twice would make the set smaller. I do the same with `posts_comment_id` for the two comment pages. Today a duplicate passes; with the set the count drops to eleven or fewer and the test fails. Both ids are already used as ints in the file, as `int id = first.get(0).posts_id` and as the second argument to `CommentQueryProtocol`, so boxing them into `Set<Integer>` is safe. This needs imports for `java.util.HashSet` and `java.util.Set`.

The like check is a small gap of the same kind. After `as(1)` the test reads both `flag_like` and `like_num`. After `as(0)` it reads only `like_num`. A server that cut the count but left the flag set would show a post as liked by the current user with zero likes. I keep the unliked detail in a local and assert that both fields are 0, to match the liked half.

I considered asserting that posts other than the newest have no image, since the header says only the newest carries one. But I cannot tell from these lines whether the server sends null or an empty string for a missing image. A check that guesses would be fragile. I leave it out and leave that sentence as it is. I also leave the scoring call alone, because no field for reading a score back is used anywhere in the file.

The header comment needs two corrections. It should say the pages neither overlap nor skip a post, and that an unlike clears the flag as well as the count. The delete sentence should say that the commenter can delete their own comment on someone else's post, and the poster can delete a comment they did not write. No existing assertion is removed or loosened. The new checks sit beside the old ones, and the new test uses only calls the file already makes: `register`, `newPhone`, `createClass`, `call`, the protocols it already uses, and `UserUtil`.

@@ -1,15 +1,19 @@
 /*
  * Tests the post and comment protocols for a newly registered teacher with a class. Twelve posts
- * come back in two pages, newest first, and only the newest carries an image. A like raises the
- * like count and an unlike lowers it again. Deleting the newest post makes the one before it
- * first. Comments on a post with a due time page the same way and can be scored. Another class
- * member cannot delete a comment, but the poster can.
+ * come back in two pages, newest first, that neither overlap nor skip a post, and only the newest
+ * carries an image. A like raises the like count and an unlike lowers it and clears the flag
+ * again. Deleting the newest post makes the one before it first. Comments on a post with a due
+ * time page the same way and can be scored. Another class member cannot delete a comment, but the
+ * commenter can delete their own comment on someone else's post, and the poster can delete a
+ * comment they did not write.
  */
 package tv.buka.theclass.protocol;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.buka.theclass.ServerTest;
 import tv.buka.theclass.bean.CommentInfo;
@@ -41,6 +45,17 @@
         // The two pages together hold all twelve posts, whatever the page size is.
         assertEquals(12, first.size() + next.size());
         assertEquals("post 0", next.get(next.size() - 1).posts_content);
+        // The second page starts right after the last post of the first, and no post is listed on
+        // both pages.
+        assertEquals("post " + (11 - first.size()), next.get(0).posts_content);
+        Set<Integer> ids = new HashSet<>();
+        for (MomentInfo info : first) {
+            ids.add(info.posts_id);
+        }
+        for (MomentInfo info : next) {
+            ids.add(info.posts_id);
+        }
+        assertEquals(12, ids.size());
 
         int id = first.get(0).posts_id;
         // as(1) likes and as(0) unlikes; the detail protocol reads back both the flag and the
@@ -50,7 +65,9 @@
         assertEquals(1, liked.flag_like);
         assertEquals(1, liked.like_num);
         call(new MomentLikeProtocol(id).as(0));
-        assertEquals(0, call(new PostsDetailProtocol(id)).like_num);
+        MomentInfo unliked = call(new PostsDetailProtocol(id));
+        assertEquals(0, unliked.flag_like);
+        assertEquals(0, unliked.like_num);
 
         call(new DeletePostsProtocol(id));
         assertEquals("post 10", call(new MomentsProtocol().as(MomentsProtocol.M_ALL)).get(0).posts_content);
@@ -72,6 +89,15 @@
         // The last comment id of the first page requests the remaining comments.
         List<CommentInfo> rest = call(new CommentQueryProtocol(post, page.get(page.size() - 1).posts_comment_id));
         assertEquals(12, page.size() + rest.size());
+        // No comment is listed on both pages.
+        Set<Integer> ids = new HashSet<>();
+        for (CommentInfo info : page) {
+            ids.add(info.posts_comment_id);
+        }
+        for (CommentInfo info : rest) {
+            ids.add(info.posts_comment_id);
+        }
+        assertEquals(12, ids.size());
         CommentInfo comment = page.get(0);
         call(new CommentScoreProtocol(comment.posts_comment_id, post, "A"));
 
@@ -87,4 +113,30 @@
         // After the owner's delete, comment_num drops from 12 to 11.
         assertEquals(11, call(new PostsDetailProtocol(post)).comment_num);
     }
+
+    @Test
+    public void commenterAndPosterCanEachDeleteAComment() throws Throwable {
+        register(newPhone(), "secret1");
+        TeacherAbout about = createClass();
+        int post = call(new PublishProtocol("homework", null).asWork(System.currentTimeMillis() + 3600000)).posts_id;
+
+        // The poster writes no comment here, so each delete below rests on one role alone.
+        String owner = UserUtil.getToken();
+        register(newPhone(), "secret2");
+        call(new JoinClassGroupProtocol(about.class_id, 1));
+        call(new CommentAddProtocol("mine 0", null, post));
+        call(new CommentAddProtocol("mine 1", null, post));
+        List<CommentInfo> mine = call(new CommentQueryProtocol(post, -1));
+        assertEquals(2, mine.size());
+        int kept = mine.get(1).posts_comment_id;
+
+        // The commenter deletes their own comment on the owner's post.
+        call(new CommentDeleteProtocol(mine.get(0).posts_comment_id, post));
+
+        // The poster deletes a comment written by someone else.
+        UserUtil.saveToken(owner);
+        call(new CommentDeleteProtocol(kept, post));
+        assertEquals(0, call(new PostsDetailProtocol(post)).comment_num);
+        assertTrue(call(new CommentQueryProtocol(post, -1)).isEmpty());
+    }
 }
